An expand request reads its four string-array resource ids from the intent and hands them straight to the resources. If an id is missing, it defaults to 0. If an id does not name a string array, the lookup throws on the worker thread. The request then never finishes: no broadcast goes out, and EXPANDING stays stored as the status, so the app keeps treating the playlist as busy. Arrays of unequal length are also passed on unchecked.

Such requests should fail cleanly instead: report an expansion error to receivers, leave the current playlist alone and skip any save.

The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It creates the builder and then calls resources.getStringArray on each id with no guard. Before any of this, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

Resources.getStringArray throws Resources.NotFoundException when the id is 0 or names nothing usable. That is a runtime exception. Nothing in the EXPAND branch catches it, so it leaves onHandleIntent on the worker thread and would probably take the process down. The stored status is still EXPANDING. The activity checks isLoadingOrExpanding before it starts a load and checks isExpanding elsewhere, so a status stuck in preferences keeps those checks answering true even after a restart. No ERROR broadcast is ever sent, so receivers never learn the request failed.

Array lengths are a second weakness. The builder starts from the current playlist's arrays, and the four resource arrays then go to withResources, which probably pairs them by position as one track per index. If titles is shorter than files, the builder would probably index past the end or produce tracks whose fields come from different entries. Nothing checks this today.

I want one place that turns a resource id into an array or a clear "no". I will add a private static helper, readResourceArray. It returns null for id 0 without touching the resources, and it also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, which matches how the file already treats IOException in loadPlaylist and savePlaylist. A second small helper, areParallel, returns true only if all four arrays are present and titles, descriptions and trackTypes each have the length of files.

I considered a direct id check right after the extras are read, with its own setStatus and broadcastError and an early return. The branch already has a failure path at its end. When expanded is null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Setting expanded to null on bad input reuses that path exactly, so the error broadcast carries the same STATUS and PLAYLIST_ID extras receivers already handle for other expansion failures. An early id check would also miss the case of a non-zero id that simply does not exist, so the helper has to handle the exception anyway. Catching the exception around the whole branch would hide unrelated failures inside withResources or build, which this change is not about.

I will also move the resource reads ahead of the builder's construction. When the input is bad, no new builder is created and the builder field is left as it was. The later builder.isCancelled() check can see an older builder from an earlier EXPAND in the same instance. A cancelled builder only comes from onStartCommand or onDestroy, though. onStartCommand also sets cancelled, and that flag makes the branch return CANCELLED_EXPANDING before the reads. So in practice the bad-input case reaches the ERROR_EXPANDING branch. Valid input follows the same sequence as today: build from current, hand over the resource arrays, then build().

Because expanded stays null on bad input, the expanded != null branch is skipped. AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, no PLAYLIST_EXPANDED broadcast goes out, and the save requested by SAVE_AFTER_EXPANDING does not run. That is what I want: an expansion that never happened should not overwrite the saved file.

First example. An EXPAND intent carries FILENAME and SAVE_AFTER_EXPANDING true but no FILES_RES_ID, and a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, status stays EXPANDING, and nothing is broadcast. With the change, readResourceArray returns null and areParallel returns false. Expanded is null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. The save is skipped and currentPlaylist is unchanged.

Second example. All four ids are valid, but the files array has three entries and the titles array has two. Today both go to withResources and the result depends on what the builder does with the gap. With the change, areParallel sees 2 against 3 and returns false, so the request ends in ERROR_EXPANDING the same way. If all four arrays have three entries, the result is the same as today.

There are edge cases to keep in mind. An id that names an array of another type, such as an integer array, is probably also reported through NotFoundException by getStringArray, so it takes the same path. Empty arrays of equal length pass the check. They add no tracks, but they are not malformed, and rejecting them could break a caller that expands with an empty set. A null resources object already leads to expanded being null, and that stays so. The cancel check before the reads stays first, so a cancel still reports CANCELLED_EXPANDING rather than an error.

No other code needs to change. Resources is already imported, and Resources.NotFoundException is nested in it, so no new import is needed. No intent extras, broadcast actions or stored status names change, and PlaylistStatus gets no new constant, since ERROR_EXPANDING already describes the outcome. I will add a sentence to the class header comment, a short comment where the ids are read and one on the error branch, so readers know that bad resources end there.

A test should send an EXPAND intent without resource extras after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the original object. A second case should pass a valid id that is not a string array. A third should pass arrays of unequal length and expect the same outcome, with no PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is set. A last case with four matching arrays should still produce PLAYLIST_EXPANDED, so that valid expansions keep working.

@@ -6,7 +6,9 @@
  * readStatus helpers can query it from any context. Outcomes go out as local broadcasts whose
  * status, filename and playlist id extras tell receivers what happened. A successful load or
  * expand replaces the static currentPlaylist, which later expand and save requests read, so a load
- * or setCurrentPlaylist must come first for those to do anything.
+ * or setCurrentPlaylist must come first for those to do anything. An expand whose resource ids are
+ * missing or unusable, or whose arrays differ in length, ends as ERROR_EXPANDING with an error
+ * broadcast and leaves currentPlaylist and any saved file untouched.
  */
 package com.mivorio.dev842139.app960923;
 
@@ -162,6 +164,47 @@
 
 
 	/**
+	 * Reads one of the string arrays an expansion is built from.
+	 *
+	 * @param resources resources to read from
+	 * @param resId     array id; 0 means the intent did not carry one
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private static String[] readResourceArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks that all expansion arrays were read and describe the same number of tracks.
+	 *
+	 * @return true if every array is present and each has the length of files
+	 */
+	private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		int count = files.length;
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
+	}
+
+
+	/**
 	 * Gets saved status of playlist (i.e. if it is being loaded in the background or not)
 	 *
 	 * @param context calling context
@@ -442,6 +485,8 @@
 				Playlist expanded;
 				String playlistId = current.id;
 
+				// A missing id extra gives 0; it is rejected when the arrays are read below rather
+				// than passed to the resources.
 				int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -466,24 +511,33 @@
 					Resources resources = getResources();
 					if (resources != null)
 					{
-						builder = new Playlist.PlaylistBuilder(current.id, current.name);
-						if (builder != null)
+						// The arrays are read before any builder is made; an id of 0, an id that
+						// names no string array or arrays of unequal length leave expanded null.
+						String[] files = readResourceArray(resources, filesResId);
+						String[] titles = readResourceArray(resources, titlesResId);
+						String[] descriptions = readResourceArray(resources, descriptionsResId);
+						String[] trackTypes = readResourceArray(resources, trackTypesResId);
+						if (!areParallel(files, titles, descriptions, trackTypes))
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The builder starts from the current playlist's arrays, and the
-							// resource arrays are then handed to withResources.
-							builder.files = current.files;
-							builder.titles = current.titles;
-							builder.descriptions = current.descriptions;
-							builder.trackTypes = current.trackTypes;
-							expanded = builder.withResources(files, titles, descriptions, trackTypes).build();
+							expanded = null;
 						}
 						else
 						{
-							expanded = null;
+							builder = new Playlist.PlaylistBuilder(current.id, current.name);
+							if (builder != null)
+							{
+								// The builder starts from the current playlist's arrays, and the
+								// resource arrays are then handed to withResources.
+								builder.files = current.files;
+								builder.titles = current.titles;
+								builder.descriptions = current.descriptions;
+								builder.trackTypes = current.trackTypes;
+								expanded = builder.withResources(files, titles, descriptions, trackTypes).build();
+							}
+							else
+							{
+								expanded = null;
+							}
 						}
 					}
 					else
@@ -524,6 +578,8 @@
 				}
 				else
 				{
+					// Also reached for unusable or mismatched resource arrays; nothing is saved
+					// and currentPlaylist keeps the playlist it had.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
